When one of these screen tests fails, the report often says too little to tell what broke. If a click starts no Activity, the test stops with a NullPointerException a few lines later, inside start or on request.intent. The same happens when there is no confirmation dialog, no result Intent, no gallery extra or a map Intent without data. A wrong row count or text reads only "expected:<3> but was:<2>", without saying which list or field it is. Every failure should name the screen, the click or the field involved, and every check must stay as strict as it is today.

These tests drive the menu screens through Robolectric. They click rows, pick the next Intent from the shadow activity and pass it straight on. The typical line is start(ShopappCoupon.class, shadowOf(list).getNextStartedActivity()). If the click started nothing, getNextStartedActivity returns null, and that null goes into ContentTest.start. Whatever start then does with a null Intent is what the report shows. That is probably a NullPointerException or a Robolectric controller error that mentions neither the list nor the row. The for-result variant is worse: shadowOf(list).getNextStartedActivityForResult().intent dereferences null on the spot.

The same pattern appears wherever the tests reach into something that may be missing. ShadowAlertDialog.getLatestDialog() is cast and used at once, so a button that shows no confirmation fails on getButton. shadowOf(coupon).getResultIntent() is read with getStringExtra, so a detail that finishes without setResult fails on a null Intent. galleryImages calls a_intent.getComponent().getClassName() without checking either step. It also returns whatever getSerializableExtra gives, so a missing image list only shows up later as an NPE on images.size(). In the pamphlet test, route.getDataString() is both the message and the subject of assertTrue, so a map Intent without data throws on contains before the assertion runs.

The second weakness is that plain assertEquals calls carry no context. Seven adapter counts (2, 3, 2, 2, 3, 2, 2) appear across the file, and several texts are read from views with very similar ids. A report such as "expected:<3> but was:<2>" does not say whether it came from the limited coupon list before the result, after the result or after reopening it.

I want every place where a test can fail to say what it was doing. A missing start should read as such. A count should name its list, and a text should name the row and view id it came from. The checks themselves stay exactly as strict. Nothing that passes today may start failing, and nothing that fails today may start passing.

For starts, I add two helpers next to click and galleryImages. They are started(Activity, String) and startedForResult(Activity, String). They take the next started Intent or IntentForResult from the shadow, assert it is non-null with a message that names the action and the source activity's simple name, and return it. A third helper, assertNothingStarted, replaces the bare assertNull(shadowOf(x).getNextStartedActivity()) calls. A stray start then reports the unexpected Intent together with the action that caused it. Concatenating a null Intent into the message is harmless, since Java just writes "null".

For counts, a helper assertRows(String, int, AdapterView<?>) checks that the adapter exists and then compares getCount() with a labelled assertEquals. It calls getAdapter().getCount() on the AdapterView directly, so no new Adapter import is needed. The only new import is the static assertNotNull.

I considered a wider helper that would list the items in the message as well. The adapters hold Doc objects whose toString is probably the default, so such a listing would mostly print hash codes. The label is the part that really helps. Text checks get the message form of assertEquals, naming the row and view id, for example "coupon row 0 tvDetail". In the coupon detail I keep the decor view in a local so the four labelled asserts stay readable.

In galleryImages I keep the class-name check. Before it, I assert the Intent is non-null and has a component, with the Intent in the message. After it, I assert the extra is present and name the key read from a_from's resources. That last check is stricter only in form. Every caller immediately calls size() on the result, so a null list already failed, just less clearly. The Javadoc must now say that the helper also fails when the extra is missing.

The limited coupon test needs the most attention. startedForResult replaces the raw getNextStartedActivityForResult call. The dialog gets assertNotNull naming btnCounponUse. The result Intent gets assertNotNull whose message includes shadowOf(coupon).getResultCode(), so a detail that finishes with RESULT_CANCELED and no data is easy to spot. The two extras are checked with labels. The three counts become assertRows calls with distinct labels: the list, the list after the result, and the reopened list. The existing comment about the -1 default stays true, because the default is unchanged.

In the untidy-count test, the trimmed remain check gets a label that names entry 0. The click on entry 2 goes through startedForResult. assertFalse(coupon.isFinishing()) gets a message saying the term coupon gave up on a non-numeric count. The try/finally restoring "3" and "1" is untouched, so later tests still see the same stub data.

In the staff and catalog tests the grid and list counts use assertRows. The modid check names the endpoint it inspects. The extra flag check names the catalog mode key. The gallery Intents go through started before galleryImages, and the clicks that must start nothing use assertNothingStarted. The staff comment about getNextStartedActivity returning null stays accurate, because the helper still reads it.

In the pamphlet test, next(detail) still polls for the map Intent. I first assert that route.getDataString() is not null, with the Intent in the message. The containment check then keeps the data string in its message, now prefixed with "map route". The llMap visibility check gets a label. The detail and noMap starts go through started as well.

Two examples. Suppose clicking limited coupon row 1 stopped calling startActivityForResult. Today the test dies with a NullPointerException on request.intent. After the change it fails with "clicking limited coupon row 1 started no Activity for result from ShopappLimitedCouponList". Suppose instead the result delivery stopped removing the used coupon. Today the report reads "expected:<2> but was:<3>". After the change it reads "limited coupon list after the result row count expected:<2> but was:<3>", which points at receiveResult and not at the initial load.

What has to hold afterwards is that every test passes exactly as before against the unchanged stub. Each new assertNotNull only turns a guaranteed NPE into a named failure. Each label changes only the text of a failure that would already happen. No expected value, default or stub edit changes.

@@ -16,6 +16,7 @@
 import static apply2.demo04.ContentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,51 @@
 	}
 
 	/**
-	 * Fails unless the Intent targets Activity_GalleryScrollView. Returns the image list stored
-	 * under the image-info extra key, which is read from a_from's resources; the cast is
-	 * unchecked.
+	 * Returns the next Intent that a_from started. Fails with a_what in the message when nothing
+	 * was started, so a missing launch is reported as such and not as a NullPointerException
+	 * further on.
+	 */
+	static Intent started(Activity a_from, String a_what) {
+		Intent intent = shadowOf(a_from).getNextStartedActivity();
+		assertNotNull(a_what + " started no Activity from " + a_from.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/** Like started, for an Activity started for a result. */
+	static ShadowActivity.IntentForResult startedForResult(Activity a_from, String a_what) {
+		ShadowActivity.IntentForResult request = shadowOf(a_from).getNextStartedActivityForResult();
+		assertNotNull(a_what + " started no Activity for result from " + a_from.getClass().getSimpleName(), request);
+		return request;
+	}
+
+	/** Fails with a_what and the unexpected Intent in the message if a_from started anything. */
+	static void assertNothingStarted(Activity a_from, String a_what) {
+		Intent intent = shadowOf(a_from).getNextStartedActivity();
+		assertNull(a_what + " should start nothing but started " + intent, intent);
+	}
+
+	/**
+	 * Fails with a_what in the message unless a_list has an adapter holding a_expected rows, so a
+	 * wrong count names the list it came from.
+	 */
+	static void assertRows(String a_what, int a_expected, AdapterView<?> a_list) {
+		assertNotNull(a_what + " has no adapter", a_list.getAdapter());
+		assertEquals(a_what + " row count", a_expected, a_list.getAdapter().getCount());
+	}
+
+	/**
+	 * Fails unless the Intent targets Activity_GalleryScrollView and carries the image list under
+	 * the image-info extra key, which is read from a_from's resources. Returns that list; the cast
+	 * is unchecked.
 	 */
 	static ArrayList<DocImageInfo> galleryImages(Intent a_intent, Activity a_from) {
-		assertEquals(Activity_GalleryScrollView.class.getName(), a_intent.getComponent().getClassName());
-		return (ArrayList<DocImageInfo>) a_intent.getSerializableExtra(a_from.getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO));
+		assertNotNull("no gallery Intent was started from " + a_from.getClass().getSimpleName(), a_intent);
+		assertNotNull("Intent has no component: " + a_intent, a_intent.getComponent());
+		assertEquals("gallery Intent target", Activity_GalleryScrollView.class.getName(), a_intent.getComponent().getClassName());
+		String key = a_from.getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO);
+		ArrayList<DocImageInfo> images = (ArrayList<DocImageInfo>) a_intent.getSerializableExtra(key);
+		assertNotNull("gallery Intent carries no " + key + " extra: " + a_intent, images);
+		return images;
 	}
 
 	// 期限切れは出ない。タイトルの "\n" は改行、期限は yyyy年MM月dd日。選ぶと詳細
@@ -69,20 +108,21 @@
 	public void couponsListTheValidOnesAndOpenTheDetail() {
 		ShopappCouponList list = start(ShopappCouponList.class, tap("coupon", "クーポン"));
 		ListView lv = filled(list, R.id.lvCouponList);
-		assertEquals(2, lv.getAdapter().getCount());
+		assertRows("coupon list", 2, lv);
 		// getView with a null convertView inflates a fresh row, so the texts checked come from the
 		// adapter's own binding and not from a row already on screen.
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("ドリンク\n1杯無料", text(row, R.id.tvDetail));
-		assertEquals("2030年12月31日", text(row, R.id.tvLimit));
+		assertEquals("coupon row 0 tvDetail", "ドリンク\n1杯無料", text(row, R.id.tvDetail));
+		assertEquals("coupon row 0 tvLimit", "2030年12月31日", text(row, R.id.tvLimit));
 
 		// Row 1 is the second valid coupon; its detail texts below differ from row 0's.
 		click(lv, 1);
-		ShopappCoupon coupon = start(ShopappCoupon.class, shadowOf(list).getNextStartedActivity());
-		assertEquals("クーポン", text(coupon.getWindow().getDecorView(), R.id.tvTitle));
-		assertEquals("デザート半額", text(coupon.getWindow().getDecorView(), R.id.tvCouponContent));
-		assertEquals("2030年06月30日", text(coupon.getWindow().getDecorView(), R.id.tvYukoukigen));
-		assertEquals("お一人様1回限り。", text(coupon.getWindow().getDecorView(), R.id.tvCouponNaiyou));
+		ShopappCoupon coupon = start(ShopappCoupon.class, started(list, "clicking coupon row 1"));
+		View detail = coupon.getWindow().getDecorView();
+		assertEquals("coupon detail tvTitle", "クーポン", text(detail, R.id.tvTitle));
+		assertEquals("coupon detail tvCouponContent", "デザート半額", text(detail, R.id.tvCouponContent));
+		assertEquals("coupon detail tvYukoukigen", "2030年06月30日", text(detail, R.id.tvYukoukigen));
+		assertEquals("coupon detail tvCouponNaiyou", "お一人様1回限り。", text(detail, R.id.tvCouponNaiyou));
 	}
 
 	// 1 回限りのクーポンを使うと一覧から消え、開き直しても出ない (残り回数は端末に残る)
@@ -90,35 +130,37 @@
 	public void aLimitedCouponUsedUpLeavesTheList() {
 		ShopappLimitedCouponList list = start(ShopappLimitedCouponList.class, tap("coupon_ex", "限定クーポン"));
 		ListView lv = filled(list, R.id.lvCouponList);
-		assertEquals(3, lv.getAdapter().getCount());
-		assertEquals("1回限りの特別クーポン", ((DocLimitedCouponInfo) lv.getAdapter().getItem(1)).m_strTitle);
+		assertRows("limited coupon list", 3, lv);
+		assertEquals("limited coupon row 1 title", "1回限りの特別クーポン", ((DocLimitedCouponInfo) lv.getAdapter().getItem(1)).m_strTitle);
 
 		click(lv, 1);
 		// The list starts the detail for a result, so the request is kept to feed the result back
 		// to the list later.
-		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = startedForResult(list, "clicking limited coupon row 1");
 		ShopappLimitedCoupon coupon = start(ShopappLimitedCoupon.class, request.intent);
 		// Using the coupon asks for confirmation first, and only the positive button sends the
 		// use.
 		coupon.findViewById(R.id.btnCounponUse).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("btnCounponUse showed no confirmation dialog", confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The detail finishes only after the asynchronous use call returns, so the result Intent
 		// is read after waiting on isFinishing.
 		TestServer.await(coupon::isFinishing);
 		Intent result = shadowOf(coupon).getResultIntent();
-		assertEquals("52", result.getStringExtra("COUPON_KEY_ID"));
+		assertNotNull("limited coupon finished without a result Intent, result code " + shadowOf(coupon).getResultCode(), result);
+		assertEquals("COUPON_KEY_ID of the used coupon", "52", result.getStringExtra("COUPON_KEY_ID"));
 		// The -1 default tells a missing extra apart from a real remaining count of zero.
-		assertEquals(0, result.getIntExtra("COUPON_KEY_REMAIN", -1));
+		assertEquals("COUPON_KEY_REMAIN of the used coupon", 0, result.getIntExtra("COUPON_KEY_REMAIN", -1));
 
 		// Delivering the result to the list that is still open removes the used coupon from its
 		// adapter without a reload, taking 3 rows down to 2.
 		shadowOf(list).receiveResult(request.intent, shadowOf(coupon).getResultCode(), result);
-		assertEquals(2, lv.getAdapter().getCount());
+		assertRows("limited coupon list after the result", 2, lv);
 		// A new list instance also shows 2 rows, so the removal does not depend on the first
 		// activity's in-memory state.
 		ListView again = filled(start(ShopappLimitedCouponList.class, tap("coupon_ex", "限定クーポン")), R.id.lvCouponList);
-		assertEquals(2, again.getAdapter().getCount());
+		assertRows("reopened limited coupon list", 2, again);
 	}
 
 	// 残り回数が空白付きでも一覧に出て、期間クーポンの回数が数でなくても開ける
@@ -135,13 +177,13 @@
 		try {
 			ShopappLimitedCouponList list = start(ShopappLimitedCouponList.class, tap("coupon_ex", "限定クーポン"));
 			ListView lv = filled(list, R.id.lvCouponList);
-			assertEquals(3, lv.getAdapter().getCount());
+			assertRows("limited coupon list with untidy counts", 3, lv);
 			// The padded " 3 " reaches the list item trimmed to "3".
-			assertEquals("3", ((DocLimitedCouponInfo) lv.getAdapter().getItem(0)).m_strRemain);
+			assertEquals("remain of limited coupon entry 0", "3", ((DocLimitedCouponInfo) lv.getAdapter().getItem(0)).m_strRemain);
 			click(lv, 2);
-			ShopappLimitedCoupon coupon = start(ShopappLimitedCoupon.class, shadowOf(list).getNextStartedActivityForResult().intent);
+			ShopappLimitedCoupon coupon = start(ShopappLimitedCoupon.class, startedForResult(list, "clicking limited coupon row 2").intent);
 			// The detail staying open shows that it did not give up on the dash count.
-			assertFalse(coupon.isFinishing());
+			assertFalse("term coupon detail finished on the remain \"-\"", coupon.isFinishing());
 		} finally {
 			// Puts back the values the other tests rely on: "3" for the counted coupon and "1" for
 			// the term coupon.
@@ -156,25 +198,25 @@
 		Intent intent = tap("staff", "スタッフ紹介");
 		// The staff menu entry sets the catalog mode flag to 0; the -1 default would expose a
 		// missing extra.
-		assertEquals(0, intent.getIntExtra(RuntimeEnvironment.getApplication().getString(R.string.INTENT_EXTRA_KEY_CATALOG_MODE_FLAG), -1));
+		assertEquals("catalog mode flag of the staff menu entry", 0, intent.getIntExtra(RuntimeEnvironment.getApplication().getString(R.string.INTENT_EXTRA_KEY_CATALOG_MODE_FLAG), -1));
 		ShopappCatalog staff = start(ShopappCatalog.class, intent);
 		// The grid belongs to a fragment added after the load, so findViewById returns null at
 		// first; the test waits until it finds the view.
 		TestServer.await(() -> staff.findViewById(R.id.fragment_grid_viewer_grid_view) != null);
 		GridView grid = staff.findViewById(R.id.fragment_grid_viewer_grid_view);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertRows("staff grid", 2, grid);
 		// Only the most recent logged request to /api/contents.php is checked, so an earlier
 		// request made in the same test cannot satisfy it.
-		assertEquals("staff2", lastContentsRequest("/api/contents.php").get("modid"));
+		assertEquals("modid of the last /api/contents.php request", "staff2", lastContentsRequest("/api/contents.php").get("modid"));
 
 		click(grid, 0);
-		ArrayList<DocImageInfo> images = galleryImages(shadowOf(staff).getNextStartedActivity(), staff);
-		assertEquals(1, images.size());
-		assertEquals("山田 花子", images.get(0).m_strImageCaption);
+		ArrayList<DocImageInfo> images = galleryImages(started(staff, "clicking staff entry 0"), staff);
+		assertEquals("gallery images of staff entry 0", 1, images.size());
+		assertEquals("caption of staff entry 0", "山田 花子", images.get(0).m_strImageCaption);
 		// Staff entry 1 has no photo, so clicking it starts nothing and getNextStartedActivity
 		// returns null.
 		click(grid, 1);
-		assertNull(shadowOf(staff).getNextStartedActivity());
+		assertNothingStarted(staff, "clicking staff entry 1");
 	}
 
 	// カタログ: グリッドとリストを切り替え、品を選ぶと表示する画像だけのギャラリー
@@ -193,14 +235,14 @@
 		catalog.findViewById(R.id.syukin_main_header_switch).performClick();
 		TestServer.await(() -> catalog.findViewById(R.id.fragment_list_viewer_list_view) != null);
 		ListView lv = catalog.findViewById(R.id.fragment_list_viewer_list_view);
-		assertEquals("季節のパフェ", text(lv.getAdapter().getView(1, null, lv), R.id.tvName));
+		assertEquals("catalog list row 1 tvName", "季節のパフェ", text(lv.getAdapter().getView(1, null, lv), R.id.tvName));
 
 		click(lv, 0);
 		// Item 0 hands 2 images to the gallery.
-		assertEquals(2, galleryImages(shadowOf(catalog).getNextStartedActivity(), catalog).size());
+		assertEquals("gallery images of catalog item 0", 2, galleryImages(started(catalog, "clicking catalog list row 0"), catalog).size());
 		click(lv, 1);
 		// Item 1 has no image to show, so no Intent is started.
-		assertNull(shadowOf(catalog).getNextStartedActivity());
+		assertNothingStarted(catalog, "clicking catalog list row 1");
 	}
 
 	// パンフレット: 一覧から詳細。位置のあるものは地図ボタンで Google マップ、ないものはボタンなし
@@ -208,23 +250,24 @@
 	public void pamphletOpensTheDetailWithImageAndMap() {
 		ShopappPamphlet pamphlet = start(ShopappPamphlet.class, tap("pamphlet", "パンフレット"));
 		ListView lv = filled(pamphlet, R.id.lvSyukin);
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("メニューのご案内", text(lv.getAdapter().getView(1, null, lv), R.id.tvName));
+		assertRows("pamphlet list", 2, lv);
+		assertEquals("pamphlet row 1 tvName", "メニューのご案内", text(lv.getAdapter().getView(1, null, lv), R.id.tvName));
 
 		click(lv, 0);
-		ShopappPamphletImage detail = start(ShopappPamphletImage.class, shadowOf(pamphlet).getNextStartedActivity());
-		assertEquals("お店のご案内", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+		ShopappPamphletImage detail = start(ShopappPamphletImage.class, started(pamphlet, "clicking pamphlet row 0"));
+		assertEquals("pamphlet detail tvTitle", "お店のご案内", text(detail.getWindow().getDecorView(), R.id.tvTitle));
 		ImageView image = detail.findViewById(R.id.ivImage);
 		TestServer.await(() -> image.getDrawable() != null);
 		detail.findViewById(R.id.btnMap).performClick();
 		// next polls until the detail has recorded a started Intent.
 		Intent route = next(detail);
-		// The data string doubles as the failure message, so a wrong route shows the whole URL.
-		assertTrue(route.getDataString(), route.getDataString().contains("daddr=35.681236,139.767125"));
-
-		click(lv, 1);
-		ShopappPamphletImage noMap = start(ShopappPamphletImage.class, shadowOf(pamphlet).getNextStartedActivity());
+		assertNotNull("btnMap started an Intent without data: " + route, route.getDataString());
+		// The data string is part of the failure message, so a wrong route shows the whole URL.
+		assertTrue("map route " + route.getDataString(), route.getDataString().contains("daddr=35.681236,139.767125"));
+
+		click(lv, 1);
+		ShopappPamphletImage noMap = start(ShopappPamphletImage.class, started(pamphlet, "clicking pamphlet row 1"));
 		// The pamphlet without a location hides the whole map row with GONE, not just the button.
-		assertEquals(View.GONE, noMap.findViewById(R.id.llMap).getVisibility());
+		assertEquals("llMap visibility of the pamphlet without a location", View.GONE, noMap.findViewById(R.id.llMap).getVisibility());
 	}
 }
